When loading the device list fails, the user gets only an error message and no picker, even if an earlier load in the same screen succeeded. Keep showing the error, but still offer the last known devices so a brief connection problem doesn't block choosing one.

The worker thread stores the loaded list in fragment.deviceService, and the boolean it returns decides whether the picker opens. Any exception ends in the catch branch, which logs it, posts a toast with the formatted error and returns false. That answer is the same whether this is the first load or a reload after a good one, so a list already held by the fragment goes unused just when it would help.

The result should instead depend on whether a list is still there. An exception from the listing call happens before anything is assigned, so the field keeps its earlier value. An empty result clears the field, so a leftover value is normally one that had devices or backups in it. I only need a null check in the catch branch, and the existing success path can open the picker. Keeping a second copy of the list in the task would not work: the fragment creates the task with new LoadDevicesTask(this), so the fragment is the natural place for anything that outlives one query. Hiding the error is not an option either, because the user has to know the list may be out of date; the toast therefore stays as it is.

Take a user whose first load finds two devices and whose second load throws. Today the second load gives the toast and false, so there is no picker. With the check, deviceService is still non-null, the result is true, and the picker opens with those two devices beside the toast. If the very first load throws, deviceService is null, the result is still false, and only the toast appears.

The class comment says the picker is shown on success, which becomes incomplete, so it has to describe the fallback. A test should pin down failure with and without an earlier list, and failure after an empty result, which must not open the picker. It still has to be checked that the fragment drops its list if the signed-in account can change while the screen is alive; otherwise the old list could belong to the wrong account.

@@ -2,8 +2,9 @@
  * Async task that loads the device list for the device picker. onPreExecute runs on the UI thread,
  * disables the device and restore-all buttons and shows progress. queryDevices runs on a worker
  * thread and stores the result in fragment.deviceService. onPostExecute or onCancelled restores
- * the buttons, and on success the picker is shown. Errors and the empty case become toasts posted
- * through the fragment's handler.
+ * the buttons, and on success the picker is shown. If the query fails, the picker is shown with
+ * the list from an earlier query, provided there is one. Errors and the empty case become toasts
+ * posted through the fragment's handler, also when the earlier list is offered.
  */
 package com.avast.android.backup.app.browsebackup;
 
@@ -74,11 +75,21 @@
 			} catch (Exception e) {
 				LogUtil.error("AvastBackup", "Can not query device list", e);
 				showToast(fragment.getString(R.string.l_error_getting_data, ErrorMessageFormatter.format(context, e)));
-				return false;
+				// The user has been told about the error, an older list is still better than none.
+				return hasEarlierList();
 			}
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether a list from an earlier query can be offered after a failed one. A failed
+	 * listing leaves fragment.deviceService untouched and an empty result clears it, so a list
+	 * that is still there had devices or backups in it.
+	 */
+	private boolean hasEarlierList() {
+		return fragment.deviceService != null;
 	}
 
 	@Override
